The alarm list shows stored alarms in whatever order the database returns them, which in practice puts the newest alarm at the bottom. A fresh push can land off-screen without the user noticing. Saving an alarm also takes its id from the last row of an unordered query, so a different row order can reuse an existing id.

Alarms should appear newest first. A new push should come into view when the user is already at the top, and should not move the list when they are reading older alarms. New ids should always come from the highest stored id.

Three places fetch the table with the same query: where Id is not null, with no ordering. They are initBeforeView, the push handler onEventBusModle, and the static saveMessage. The resulting list goes straight to the adapter, so the screen shows rows in the database's scan order. For a table keyed by an increasing id that is most likely oldest first. An alarm app wants the opposite. The alarm that just arrived is the one that matters, and at the moment it is appended at the far end of the list.

The id assignment in saveMessage has the same root. It takes list.get(list.size() - 1).getId() + 1, and the comment next to it admits there is no ordering requested. The result is correct only if the last row returned is the highest id. Suppose the stored ids are 0, 1 and 2 but the rows come back as 2, 0, 1. The old line computes 1 + 1 = 2, and the insert then collides with the existing row 2. The method is also wasteful: it loads every stored alarm into memory just to read one number.

I want one ordering rule used everywhere, so I will put the display query in a single private static helper, queryStoredMessages. It adds orderDesc(MsgPushBeanDao.Properties.Id), which is plain greenDAO query-builder API on the same Properties the file already filters on. initBeforeView and the push handler both call it, so the list built before the view exists and the list rebuilt after a push always agree on order. The helper is static, like nextMessageId, and instances can call it just as well.

For the id I want a separate helper, nextMessageId, rather than reusing the full query. It orders by Id descending, applies limit(1), and returns the first id plus one, or 0 for an empty table. That keeps the existing contract, where an empty table gives 0 and stored ids 0, 1 and 4 give 5. The answer no longer depends on row order, and only one row is read. saveMessage stays synchronized on the class, so two pushes still cannot both read the same highest id. The comment there now says highest rather than last.

The insertion log in saveMessage printed list.size() + 1, which needed the whole list. Without the full query I use messageDao.count() after the insert. For a table where every row has an id, which the Id filter implies, this gives the same number. The log text around it stays the same.

Since the list is now newest first, index 0 is always the most recent alarm. The click handler reads messageList.get(layoutPosition), and the adapter receives the same messageList, so the clicked row and the detail extra still match. Nothing in the click path needs to change for the new order.

Reordering alone is not enough to make a new push visible. If the RecyclerView is scrolled partway down, a row inserted at index 0 stays above the viewport. Always jumping to the top would be wrong too, because a user reading an older alarm would lose their place on every push. So the rule I want is this: scroll to position 0 only when a newer alarm arrived and the user was already at the top before the reload.

Deciding "at the top" needs the LinearLayoutManager, which setupAdapter currently creates inline and throws away. I will keep it in a field and ask it findFirstVisibleItemPosition(). A value of 0 means the top row is showing. NO_POSITION, which is -1, means nothing is laid out yet, and that also counts as the top, so the check is <= 0. Before setupAdapter runs there is no layout manager, and the check returns false.

Deciding "a newer alarm arrived" means comparing the reloaded list with the one on screen. The reloaded list has a newer alarm if it is non-empty and either the current list is empty or its first id is greater than the current first id. Both lists are ordered by Id descending, so comparing the heads is enough. Take an example: the screen holds 2, 1, 0, the user is at the top, and an alarm with id 3 is saved. The reload gives 3, 2, 1, 0, the head 3 is greater than 2, and the list scrolls to row 0. If the user had scrolled to row 2 instead, the adapter would refresh but the position would stay. If the reload brings no newer head, there is no scroll.

Threading needs care here. The handler is a plain @Subscribe method, so it runs on the posting thread, which is probably the push listener's thread. Today it reassigns messageList on that thread and only then hops to the UI thread. A click on the UI thread could therefore read a list that is mid-swap relative to what the adapter shows. I will keep the database query on the posting thread, hold the result in a local final list, and pass it into a new applyReloadedMessages on the UI thread. There, both head comparisons happen before the field is reassigned, then messageList changes, then the view refreshes and maybe scrolls. All reads and writes of the field after construction now happen on one thread.

applyReloadedMessages also has to handle the page not having been shown yet. The adapter is built lazily on the first visible call, so a push can arrive while messageAdapter is still null. The old handler would then call refreshMessageView, which calls messageAdapter.refreshMessages whenever the list is non-empty, and that would probably fail. In that case the new method only swaps the list and returns. setupAdapter reads messageList when the page first becomes visible, and onUserVisibilityChanged then renders it as before. Only the position-0 instance registers for events, so position 1's constant empty-state branch is never reached from this path.

I considered sorting in memory after the query, or having the adapter reverse the list. Either would leave the id calculation with its own unordered query and keep two notions of order in the code. Sorting in the query puts the rule in one place and lets the id lookup use the same index with a limit. I also considered a timestamp column for ordering, since getSendTime exists. But ids are assigned monotonically here, reflect save order, and are the primary key, so ordering by Id is the safer and cheaper key.

A test should pin down several behaviours. nextMessageId returns 0 on an empty table. Ids 0, 1 and 4 give 5. Rows inserted in a non-ascending order still yield the maximum plus one. queryStoredMessages returns ids in strictly descending order. A simulated push while the layout manager reports position 0 ends at position 0 with the new head shown, and the same push with the first visible position at 3 leaves it at 3. A push before the first visibility must not touch the adapter, and the list must render on the next visible call. The header and field comments need updating to describe the newest-first order and the UI-thread swap.

@@ -1,8 +1,9 @@
 /*
- * Keeps an on-screen list of stored alarms in step with the database. Rows are queried in
- * initBeforeView, the adapter is built the first time the page becomes visible, and each push
- * event re-queries the table and re-renders on the UI thread. The static saveMessage assigns ids
- * and writes rows, while instances only read them.
+ * Keeps an on-screen list of stored alarms in step with the database, newest first. Rows are
+ * queried in initBeforeView, the adapter is built the first time the page becomes visible, and
+ * each push event re-queries the table and swaps the list in on the UI thread, scrolling the new
+ * alarm into view when the user is already at the top. The static saveMessage assigns ids from
+ * the highest stored id and writes rows, while instances only read them.
  */
 package com.cn21.ehome.pro.fragment;
 
@@ -40,10 +41,14 @@
     private RecyclerView messageRecyclerView;
     private CustomLoadingLayout loadingLayout;
     private MessageAdapter messageAdapter;
+    /**
+     * Kept so a push can tell whether the user is looking at the newest alarm before it scrolls.
+     */
+    private LinearLayoutManager layoutManager;
     private MsgPushBeanDao messageDao;
     /**
-     * Reassigned by every query, so refreshMessageView hands the adapter whichever list is
-     * current.
+     * Always ordered newest first. Reassigned by every query, on the UI thread after a push, so
+     * refreshMessageView and item clicks both see whichever list is current.
      */
     private List<PushMessage> messageList = new ArrayList<>();
 
@@ -55,9 +60,9 @@
         }
 
         messageDao = AlvaviaApp.daoSession.getMsgPushBeanDao();
-        // Loads every stored message once, before the view exists. Each push later replaces this
-        // list with a fresh query.
-        messageList = messageDao.queryBuilder().where(MsgPushBeanDao.Properties.Id.isNotNull()).list();
+        // Loads every stored message once, newest first, before the view exists. Each push later
+        // replaces this list with a fresh query in the same order.
+        messageList = queryStoredMessages(messageDao);
     }
 
     /**
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Position 0 shows the stored list, or an empty-state image when nothing is stored. Position 1
-     * always shows the empty-state image, and other positions leave the layout unchanged.
+     * Position 0 shows the stored list newest first, or an empty-state image when nothing is
+     * stored. Position 1 always shows the empty-state image, and other positions leave the layout
+     * unchanged.
      */
     private void refreshMessageView() {
         if (currentPosition == 0) {
@@ -99,11 +105,53 @@
         // The push listener posts this after saveMessage has stored the alarm, so the list reloads
         // the stored rows.
         if (messageEvent.getFlag().equals("21cn push message")) {
-            messageList = messageDao.queryBuilder().where(MsgPushBeanDao.Properties.Id.isNotNull()).list();
+            // The query stays on the posting thread; only the finished list crosses to the UI
+            // thread, so clicks never see messageList change under them.
+            final List<PushMessage> reloaded = queryStoredMessages(messageDao);
             // EventBus calls a plain @Subscribe method on the posting thread, so the view update
             // is moved to the UI thread.
-            getActivity().runOnUiThread(() -> refreshMessageView());
-        }
+            getActivity().runOnUiThread(() -> applyReloadedMessages(reloaded));
+        }
+    }
+
+    /**
+     * Swaps in a freshly queried list. When the reload brings a newer alarm and the user was
+     * already looking at the top of the list, it scrolls so the new row is in view; a user
+     * reading older alarms keeps their place.
+     */
+    private void applyReloadedMessages(List<PushMessage> reloaded) {
+        boolean newerArrived = hasNewerMessage(reloaded);
+        boolean wasAtTop = isShowingNewest();
+        messageList = reloaded;
+        if (messageAdapter == null) {
+            // The page has not been shown yet; setupAdapter picks up messageList on first view.
+            return;
+        }
+        refreshMessageView();
+        if (newerArrived && wasAtTop) {
+            messageRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Both lists are ordered newest first, so comparing their first ids is enough.
+     */
+    private boolean hasNewerMessage(List<PushMessage> reloaded) {
+        if (reloaded.isEmpty()) {
+            return false;
+        }
+        if (messageList.isEmpty()) {
+            return true;
+        }
+        return reloaded.get(0).getId() > messageList.get(0).getId();
+    }
+
+    private boolean isShowingNewest() {
+        if (layoutManager == null) {
+            return false;
+        }
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -111,24 +159,43 @@
      * list exists, and a list created later loads it in initBeforeView.
      */
     public static synchronized void saveMessage(PushMessage msgPushBean) {
-        // Synchronized on the class, so two concurrent calls cannot both read the same last id.
+        // Synchronized on the class, so two concurrent calls cannot both read the same highest id.
         MsgPushBeanDao messageDao = AlvaviaApp.daoSession.getMsgPushBeanDao();
-        List<PushMessage> list = messageDao.queryBuilder().where(MsgPushBeanDao.Properties.Id.isNotNull()).list();
-
-        // 新消息的 id 取最后一条的 id 加一
-        Long id = 0L;
-        if (list.size() > 0) {
-            // Example: if the query returns ids 0, 1 and 4, the new id is 5, and an empty table
-            // gives 0. It takes the last row as returned, with no ordering requested.
-            id = list.get(list.size() - 1).getId() + 1;
-        }
+
+        // 新消息的 id 取最大 id 加一
+        Long id = nextMessageId(messageDao);
         msgPushBean.setId(id);
         // New rows start unread and not in edit state.
         msgPushBean.setRead(false);
         msgPushBean.setEditor(false);
         LogUtils.debug("21CN-push", "test  2===============");
         messageDao.insert(msgPushBean); // 插入报警消息到数据库
-        LogUtils.debug("21CN-push", "插入报警消息成功,当前" + (list.size() + 1) + "条新数据");
+        LogUtils.debug("21CN-push", "插入报警消息成功,当前" + messageDao.count() + "条新数据");
+    }
+
+    /**
+     * Every stored alarm, newest first. Ids only grow, so ordering by id descending puts the most
+     * recently saved alarm at index 0.
+     */
+    private static List<PushMessage> queryStoredMessages(MsgPushBeanDao messageDao) {
+        return messageDao.queryBuilder()
+                .where(MsgPushBeanDao.Properties.Id.isNotNull())
+                .orderDesc(MsgPushBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * The id for the next alarm: one above the highest stored id, or 0 for an empty table.
+     * Example: stored ids 0, 1 and 4 give 5 whatever order the rows sit in, and only one row is
+     * read.
+     */
+    private static long nextMessageId(MsgPushBeanDao messageDao) {
+        List<PushMessage> newest = messageDao.queryBuilder()
+                .where(MsgPushBeanDao.Properties.Id.isNotNull())
+                .orderDesc(MsgPushBeanDao.Properties.Id)
+                .limit(1)
+                .list();
+        return newest.isEmpty() ? 0L : newest.get(0).getId() + 1;
     }
 
     @Override
@@ -148,14 +215,16 @@
 
     private void setupAdapter() {
         messageAdapter = new MessageAdapter(getContext(), messageList);
-        messageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        messageRecyclerView.setLayoutManager(layoutManager);
         messageRecyclerView.setAdapter(messageAdapter);
         messageRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(messageRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int layoutPosition = vh.getLayoutPosition();
-                // The click reads the row from the current messageList and passes it to the detail
-                // screen as a Serializable extra.
+                // The click reads the row from the current messageList, which is in the same
+                // newest-first order the adapter shows, and passes it to the detail screen as a
+                // Serializable extra.
                 showToast("点击了" + DateUtils.formatTimestamp("yyyy-MM-dd HH:mm:ss", messageList.get(layoutPosition).getSendTime()));
 
                 Intent intent = new Intent(getActivity(), PushMsgDetailesActivity.class);
